When the group mute-settings screen opens with no signed-in user or no group id, it shows its toast and asks to close, but then carries on with the rest of its start-up: the member lookups, the title bar and the member list are all still run for a screen that is going away, with an id that is missing. Opening the screen in either state should show the same toast as today, close, and do no further set-up. With both ids present, the screen must start exactly as it does now, in the same order.

The fault is in how onCreate relates to getIntentData. The method reads curJytId from JytUserHelper and groupId from the Intent, and for either one being empty it logs, shows a toast and calls finish(). It is declared void, though, so onCreate learns nothing about the outcome and goes straight on to getGroupMemberCount(), getSilenceMembers(), initTitle() and the steps after them.

What makes this easy to miss is that finish() looks like an exit. It only marks the activity for closing; the Java code that called it keeps running until it returns. The bare return in the sign-in branch has the same trap: it leaves getIntentData, not onCreate. The group id branch has no return at all, which is harmless inside that method because nothing follows it, but onCreate continues in just the same way.

Take a launch where curJytId is "" and the Intent carries "g1". Today the toast 请先登录 appears, finish() is called, the method returns early and groupId is never read, so it stays null. Then onCreate calls both lookups and initTitle() anyway, with neither id usable. With the new lines loadCurrentUser() gives false, the || condition is already decided, loadGroupId() is not called, and onCreate returns before any lookup.

Now take a signed-in id of "10001" and an Intent without the extra. Today groupId becomes null, the toast 该群不存在 appears, finish() is called, and the same set-up follows with a null group id. With the new lines loadCurrentUser() gives true, loadGroupId() gives false after the same toast, and onCreate stops there. With "10001" and "g1" both calls give true, the condition is false, and the lookups and title follow in their present order.

The practical harm today is probably modest: wasted work and views wired up on a closing screen. It matters more because the two lookups are the natural place for queries keyed on these ids, and any query put there would run with a null or empty key under the present flow. The order in onCreate suggests that the ids are a precondition for everything below them, so I want the code to enforce that rather than leave each later step to defend itself.

The smallest alternative is to keep the void method and ask isFinishing() in onCreate afterwards. That would work, but it ties the decision to a side effect and would also react to a close requested elsewhere, for example by the base class, which is a wider behaviour than I need. Having the reading step report its own result is more direct. Moving the checks ahead of setContentView is another option, but the base class may rely on the content view being in place, and that would still have to be checked, so I leave that order alone.

I could make getIntentData itself return a boolean, but a condition on that name reads poorly, and the name is already inaccurate: the user id does not come from the Intent, as the comment on curJytId says. Splitting it into loadCurrentUser() and loadGroupId() gives each method one question to answer, and the condition in onCreate reads as the precondition it is. The old method is private, so no other class can be calling it.

The order of the two checks has to hold. With both ids missing, only the sign-in toast appears today, because the early return skips the group id. Putting loadCurrentUser() on the left of the || keeps that: the user still gets one message and finish() is called once. The log texts and toast texts also stay word for word. The early return in onCreate comes after super.onCreate, so the activity still meets the framework's requirement to call through to its parent.

Some comments have to move with the code. The opening comment describes one fixed sequence with no way out, which would no longer be true, so it should say that a missing id ends the start-up. The remark about the early return skipping the group id belongs to the combined method and no longer fits once the reads are separate. I would rather record on the groupId field that it stays null when no user is signed in, since that is where a later reader will wonder about it.

A test should pin three launches: no signed-in id, a signed-in id without a group id, and both present. The first two should find the activity finishing with the matching toast and the title not yet set to the mute-settings text; the third should find it not finishing and the title in place. JytScreensTest already opens this screen with a group, which is the third case provided a signed-in id is set up there; that is probably so, but it is worth confirming, because without one the set-up would now stop early.

@@ -1,8 +1,9 @@
 /*
- * Sets up a group mute-settings screen that lists members in a RecyclerView. onCreate runs in a
- * fixed order: it reads the signed-in user id and the group id, then runs the member lookups, then
- * sets up the title bar with a back button, and last attaches a SilenceMemberAdapter over the
- * silenceMember list.
+ * Sets up a group mute-settings screen that lists members in a RecyclerView. onCreate first reads
+ * the signed-in user id and the group id; if either is missing, the screen closes and onCreate
+ * stops there. Otherwise it goes on in a fixed order: it runs the member lookups, then sets up the
+ * title bar with a back button, and last attaches a SilenceMemberAdapter over the silenceMember
+ * list.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -55,6 +56,9 @@
      * Comes from JytUserHelper, not the Intent; an empty value means no user is signed in.
      */
     private String curJytId;
+    /**
+     * Comes from the Intent; stays null when no user is signed in, because it is not read then.
+     */
     private String groupId;
     private List<GroupMember> silenceMember;
 
@@ -72,7 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jyt_ac_group_silence);
 
-        getIntentData();
+        // finish() does not leave onCreate by itself, so stop here when an id is missing instead
+        // of setting up a screen that is already closing.
+        if (!loadCurrentUser() || !loadGroupId())
+        {
+            return;
+        }
+
         getGroupMemberCount();
         getSilenceMembers();
         initTitle();
@@ -80,19 +90,33 @@
         initView();
     }
 
-    private void getIntentData()
+    /**
+     * Reads the signed-in user id and closes the screen if there is none.
+     *
+     * @return true if a user is signed in, false if the screen is closing
+     */
+    private boolean loadCurrentUser()
     {
         curJytId = JytUserHelper.curJytId;
-        // Without a signed-in id the screen closes, and the early return skips reading the group
-        // id.
+        // A missing signed-in id closes the screen, with a toast asking the user to sign in.
         if (Validators.isEmpty(curJytId))
         {
             LogUtils.debug(TAG, "当前教育通id为空");
             showToastShort("请先登录");
             finish();
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reads the group id from the Intent and closes the screen if there is none.
+     *
+     * @return true if a group id was passed in, false if the screen is closing
+     */
+    private boolean loadGroupId()
+    {
         groupId = getIntent().getStringExtra("groupId");
         // A missing group id also closes the screen, with a toast saying the group does not exist.
         if (Validators.isEmpty(groupId))
@@ -100,7 +124,10 @@
             LogUtils.debug(TAG, "群id为空");
             showToastShort("该群不存在");
             finish();
+            return false;
         }
+
+        return true;
     }
 
     private void getGroupMemberCount() {
